Opening a category in the report issue list gets slower as its subtree grows. Each tap on an issue of type "list" puts all of that issue's children into the launching intent, so the whole subtree is serialized on the way out and rebuilt on the main thread before the nested screen can show any rows.

The time from tapping a category to seeing its rows should not depend on the size of the subtree. Nested screens must still show the same rows and title, and must still come back complete after rotation or process death. Callers of createIntent should notice nothing.

The slow path is the tap on a category. In the "list" branch, onIssueSelected puts selectedIssue?.issues into the new Intent under "issues" and calls startActivity. An Intent that goes through startActivity is written to a Parcel, so every child, and everything nested beneath it, is serialized during the tap. The nested instance then pays again in loadIntentExtras, where getSerializableExtra rebuilds the list on the main thread before adapter?.setIssues runs.

None of that work is needed for the usual case. Both screens are instances of TopUpReportIssueActivity and, unless the manifest assigns them to different processes, which is unlikely, they share one heap. The list that the child needs is already in memory, held by the selected issue. The cost also repeats with depth, because issues three levels down are serialized inside the first category, again inside the second, and once more inside the third.

I therefore want the parent to leave the list in memory and send only a short key in the Intent. The companion object gets a private map from key to list. handOverIssues stores the list under a fresh key, and the nested instance removes the entry when it reads the key in onCreate. All of this happens on the main thread, so a plain HashMap is enough. Removing the entry on read means that the map does not keep lists alive after the handover.

Another solution would be to keep one activity and replace the adapter contents at each level. That would avoid the second activity altogether, but it changes how back and toolbar navigation work, because each level is a separate activity today. It would need its own title stack and back handling, and it would depend on what TopUpBaseActivity does with the toolbar. I prefer to keep one screen per level and remove only the expensive transfer.

Moving getSerializableExtra to a background thread is also possible, but it leaves the serialization during the tap in place. It would also show an empty list first and fill it later, which is a visible change.

A memory handover alone would break restoration. After process death the map is empty, while the system still recreates the nested screen from its Intent, which now carries only a key. So the nested instance keeps its list in a nestedIssues property and writes it in onSaveInstanceState. On recreation, loadNestedIssues reads the saved state and never looks at the map. A screen opened through createIntent has no nested list, saves nothing extra, and falls back to the "issues" extra as before.

This does not remove serialization entirely. When a nested screen is stopped, for example because a deeper level covers it, its saved state is sent to the system and the list is written then. That cost falls outside the path from the tap to the first rows, and a screen that the user simply backs out of never pays it. During a rotation the saved Bundle normally stays in the process, so the list is passed by reference there too.

Take a category of type "list" with 40 children, each with 10 children of its own. Under the present lines, the tap writes 440 issues into the Intent, and the nested onCreate reads 440 back before setIssues gets its 40 top-level entries. Under the new lines, the Intent carries one UUID string in place of the list, the nested onCreate removes one map entry, and setIssues gets the same 40 entries without any issue being copied.

A category whose issues property is null is the other case worth following. Today the "issues" extra is null, the isNullOrEmpty check fails the list, and the screen shows no rows. With the new code no key is written, loadNestedIssues returns null, the fallback finds no "issues" extra, and the screen is again empty. An empty list is handed over as it is and gives the same result.

The key must not match an entry by accident. A counter would start again in a new process and could repeat a value that sits in an old Intent, so I use a random UUID. Two quick taps on the same category also work, since each tap stores its own entry and each new screen takes its own. If a started screen never reaches onCreate, its entry stays in the map until the process ends. That should be rare, and the list is probably still referenced by the parent anyway.

One difference inside the program is that parent and child now share the same issue objects instead of the child holding a deserialized copy. The selection code only reads the issue and writes titles and the tag to issueInfo, so sharing is harmless here. The adapter probably only reads the issues as well, which is worth checking. issueInfo itself must stay in the Intent, because each screen changes its own title on it, and a shared instance would let the child overwrite the parent's values. It is a single small object, so its cost does not grow with the tree. TopUpHistoryDetailsActivity launches the first screen through createIntent, whose signature and extras stay as they are.

A test should open a category and check that the nested Intent has no "issues" extra while the nested list shows the category's children. It should then recreate the nested activity from its saved state with an empty map and expect the same rows and the same title. A third case should launch through createIntent, recreate that screen and confirm that its rows still come from the "issues" extra. The comments that describe the nested launch and the missing extra also need to say where a nested list now comes from.

@@ -3,7 +3,9 @@
  * them. createIntent packs an issue list under "issues" and a shared info object under
  * "issue_info". onCreate builds the adapter before reading those extras, so the list can be
  * filled. Picking an issue of type "list" opens another instance of this activity with that
- * issue's children. Any other issue copies its titles and tag into the info object and opens the
+ * issue's children, which are handed over in memory instead of being serialized into the intent.
+ * A nested screen keeps its list in the saved instance state, so it can be recreated after process
+ * death. Any other issue copies its titles and tag into the info object and opens the
  * submission screen. Each selection also dispatches an analytics event.
  */
 package com.ixdenix.sdk.topup.reportissue
@@ -21,6 +23,7 @@
 import com.ixdenix.sdk.topup.reportissue.model.TopUpReportIssueInfo
 import com.ixdenix.sdk.topup.utils.applyExitTransition
 import com.ixdenix.sdk.topup.view.base.TopUpBaseActivity
+import java.util.UUID
 
 class TopUpReportIssueActivity : TopUpBaseActivity() {
 
@@ -29,6 +32,12 @@
     private var issueInfo: TopUpReportIssueInfo? = null
     private var adapter: TopUpReportIssueAdapter? = null
     private var selectedIssue: TopUpReportIssue? = null
+
+    /**
+     * The list handed over by a parent instance of this activity. It stays null on a screen that
+     * was opened through createIntent, whose list is in the intent itself.
+     */
+    private var nestedIssues: ArrayList<TopUpReportIssue>? = null
 
     /**
      * This is registered as a property initializer, so it is in place before the activity starts,
@@ -41,6 +50,25 @@
     }
 
     companion object {
+        private const val EXTRA_HANDOVER_KEY = "issues_handover_key"
+        private const val STATE_NESTED_ISSUES = "nested_issues"
+
+        /**
+         * Lists on their way from a parent screen to a nested one. An entry is removed as soon as
+         * the nested screen reads it. This is only accessed on the main thread.
+         */
+        private val handedOverIssues = HashMap<String, ArrayList<TopUpReportIssue>>()
+
+        /**
+         * Stores the list for the next screen and returns the key to send in its intent. The key
+         * is random, so one left over from an earlier process cannot match a new entry.
+         */
+        private fun handOverIssues(issues: ArrayList<TopUpReportIssue>): String {
+            val key = UUID.randomUUID().toString()
+            handedOverIssues[key] = issues
+            return key
+        }
+
         fun createIntent(
             activity: Activity,
             issues: ArrayList<TopUpReportIssue>,
@@ -62,11 +90,35 @@
         // This must run before loadIntentExtras, because setIssues is called through a nullable
         // adapter and is skipped if the adapter does not exist yet.
         setupRecyclerView()
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent of a nested screen only has a key, which is useless after process death.
+        nestedIssues?.let { outState.putSerializable(STATE_NESTED_ISSUES, it) }
+    }
+
+    /**
+     * Returns the list of a nested screen, or null if this screen was opened with its own list.
+     * A recreated screen reads its saved state, because its handover entry is already gone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadNestedIssues(savedInstanceState: Bundle?): ArrayList<TopUpReportIssue>? {
+        if (savedInstanceState == null) {
+            return intent.getStringExtra(EXTRA_HANDOVER_KEY)?.let { handedOverIssues.remove(it) }
+        }
+
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_NESTED_ISSUES, ArrayList::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_NESTED_ISSUES)
+        }
+        return saved as? ArrayList<TopUpReportIssue>
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadIntentExtras() {
+    private fun loadIntentExtras(savedInstanceState: Bundle?) {
         // From API 33 the typed getSerializableExtra is used; older releases use the untyped form
         // with a safe cast, so a wrong type yields null.
         issueInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,13 +133,14 @@
             supportActionBar?.title = title
         }
 
-        val issues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        nestedIssues = loadNestedIssues(savedInstanceState)
+        val issues = nestedIssues ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("issues", ArrayList::class.java)
         } else {
             intent.getSerializableExtra("issues") as? ArrayList<TopUpReportIssue>
         }
 
-        // If the extra is missing or empty, the adapter is left with no rows.
+        // If neither source has a list, or the list is empty, the adapter is left with no rows.
         if (!issues.isNullOrEmpty()) {
             adapter?.setIssues(issues as List<TopUpReportIssue>)
         }
@@ -116,7 +169,10 @@
             issueInfo?.title = selectedIssue?.title
 
             val intent = Intent(this, TopUpReportIssueActivity::class.java)
-            intent.putExtra("issues", selectedIssue?.issues)
+            // Only a key travels in the intent, so the tap does not serialize the whole subtree.
+            selectedIssue?.issues?.let { issues ->
+                intent.putExtra(EXTRA_HANDOVER_KEY, handOverIssues(issues))
+            }
             intent.putExtra("issue_info", issueInfo)
             startActivity(intent)
 
